In debug builds the socket factory this class hands out wraps its own TLS context, and each createSocket call is forwarded to that context's factory. Asking the same object which cipher suites it offers gives null, both for the defaults and for the supported set. Any caller that reads these lists gets nothing, or crashes when it touches the result. Release builds, which use the platform factory, behave differently.

The cipher-suite queries should report what the wrapped context actually offers, so the debug factory answers them the way an ordinary factory does.

The class extends SSLSocketFactory and, when the build type is not "release", getInstance returns a new instance of it. That instance holds an SSLContext for "TLS", and the constructor initialises it with the trust manager array built there, null key managers and a null random source. Every createSocket overload then calls sslContext.getSocketFactory() and forwards its arguments, so socket creation is fully delegated to the platform factory the context produces.

The two query methods are the exception. Both getDefaultCipherSuites and getSupportedCipherSuites return null outright. The abstract SSLSocketFactory contract expects each of them to return an array of suite names: the suites enabled by default on sockets this factory makes, and the suites that could be enabled. A null is not a valid answer to either.

The inconsistency is the root of the gap. In a release build getInstance returns HttpsURLConnection.getDefaultSSLSocketFactory(), which answers both questions with real arrays. In any other build the same call site gets this class and receives null. The App setup passes getInstance() into a Volley stack, and Utils installs it on an HttpsURLConnection. Code that uses the factory only to make sockets never notices. Anything that inspects the suite lists does notice, whether that is library code wrapping the factory or a diagnostic that logs the offered suites. Reading the length of the result, iterating it or copying it throws a NullPointerException, and only in non-release builds. That split makes the failure easy to miss.

The fix follows the pattern the file already uses. The sockets come from sslContext.getSocketFactory(), so the suites should come from the same factory: getDefaultCipherSuites calls getDefaultCipherSuites on it, and getSupportedCipherSuites calls getSupportedCipherSuites on it. The lists reported then describe exactly the sockets the createSocket overloads hand back, because both go through one object. Two approaches would break that link. One is taking the suites from HttpsURLConnection.getDefaultSSLSocketFactory(), which the release branch uses. The other is building a fixed list in the class. The platform default factory sits on a different SSLContext, so in principle its lists need not match what this context's sockets enable. A fixed list would also go stale across platform versions.

I also considered returning an empty array instead of null. That would remove the crash but still lie about the factory: an empty default list implies the sockets enable nothing, which is false, since the sockets themselves come from a fully working platform factory. Delegating is just as short and gives the true answer.

Timing is safe. The sslContext field is initialised at construction, and the constructor body calls sslContext.init before the instance can escape. The only way to get an instance is the private constructor, reached through getInstance, so no caller can hold an object whose context is uninitialised. That same guarantee already lets the createSocket overloads call getSocketFactory without any check. If construction throws, getInstance catches the exception, prints the trace and returns null, so no half-built factory is ever asked for its suites.

Take a caller that reads getDefaultCipherSuites() on the result of getInstance() in a debug build. Today it gets null, and any attempt to use the array throws. With the delegation it gets the array that the TLS context's factory reports, the same one the sockets from createSocket start with enabled. It is non-empty on any working platform, and its contents depend on the device's provider.

A second example is getSupportedCipherSuites() on the same instance. Today it also returns null. Afterwards it returns the context factory's supported list, which is at least as large as the default list.

Release builds are untouched. There getInstance returns the platform default factory directly and never constructs this class, so the overridden methods never run. getHostnameVerifier and shouldTrustAllCertificates are not touched either, so both branches still pair the factory and verifier exactly as before.

Each call to the two methods fetches the socket factory from the context again, just as each createSocket call does. I am keeping that shape rather than storing the factory in a field, so the class stays uniform and the change stays limited to what the methods report. Platform implementations usually return a fresh copy of the suite array, so a caller that modifies the result probably does not affect later sockets. Either way, this class adds no shared array of its own.

The class comment at the top describes the instance as wrapping the SSLContext and forwarding each createSocket overload to that context's factory. After this change it should also say that the cipher-suite queries report that factory's lists, so the comment matches the behaviour. None of the comments inside the class mentions the suite methods, so the change leaves none of them false.

A test in a non-release configuration should obtain getInstance(), assert that getDefaultCipherSuites() and getSupportedCipherSuites() are non-null and non-empty, and compare them with sslContext-equivalent values. In practice that means comparing them with SSLContext.getInstance("TLS") initialised the same way and its factory's lists. It should also check that every default suite appears in the supported list. A second check can create an unconnected socket with createSocket(), cast it to SSLSocket, and assert that its enabled suites equal getDefaultCipherSuites(), which ties the reported list to the sockets actually produced.

Callers are unaffected at compile time. The method signatures stay the same, getInstance and getHostnameVerifier keep their names and results, and the MyHttpUrlStack, Utils and MyImageDownloader uses compile and behave as they do now. The only observable difference is that the two queries on the debug factory return real arrays instead of null.

@@ -4,7 +4,8 @@
  * BuildConfig.BUILD_TYPE is "release", and otherwise return this class's own factory and the
  * verifier field. An instance wraps an SSLContext initialised with the single X509TrustManager
  * built in the constructor, and each createSocket overload asks that context's socket factory for
- * the socket. Both getters test the same condition, so the factory and verifier they return come
+ * the socket, while getDefaultCipherSuites and getSupportedCipherSuites report that same factory's
+ * lists. Both getters test the same condition, so the factory and verifier they return come
  * from the same branch.
  */
 package com.jalleno.lib.android.ws;
@@ -89,12 +90,15 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        // Reports the suites enabled by default on the sockets the context's factory creates, so
+        // the list matches what every createSocket overload hands back.
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        // Reports every suite the context's factory could enable on its sockets.
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
